Two pairs of tag constants repeat the same engine wire token as separate literals. The message level and type tags are both "lev", and the message visibility and required-one-of visibility tags are both "vi". A change to one could silently drift from its twin. Each shared token should be defined once, with the same values as today.

The constants class spells out the engine's tag names as string literals, and two of them appear twice. MESSAGE_LEVEL and MESSAGE_TYPE are both the literal "lev". MESSAGE_VISIBLE and VISIBLE, the latter under the comment about parsing the RequiredOneOfValue, are both the literal "vi". These are not separate tags that happen to look alike. They are the same token the engine emits, read in two contexts. Because each copy stands alone, nothing stops someone from changing one literal to follow a protocol tweak and leaving the other behind. The facade then compares message keys against one constant and visibility flags against the other, with different strings. The configuration facade already checks MESSAGE_LEVEL before MESSAGE_TYPE on the same key, so the type branch can never match independently. That shows the two names are really one value.

I could delete MESSAGE_TYPE and VISIBLE outright, but the facade references MESSAGE_TYPE by name, and public constants may be used elsewhere. The safer simplification keeps both names and turns the duplicates into aliases: MESSAGE_TYPE is defined as MESSAGE_LEVEL, and VISIBLE as MESSAGE_VISIBLE. Each token then has exactly one literal. An initialiser that names another static final String is still a compile-time constant, so callers that inline the value or use it in a switch case keep working. I also rewrite the comments so the aliasing is stated rather than discovered by accident. The existing RequiredOneOfValue comment is widened to say the flag shares the message-entry tag.

Nothing a caller sees changes. MESSAGE_TYPE still equals "lev" and VISIBLE still equals "vi". A key of "lev" matches MESSAGE_LEVEL and MESSAGE_TYPE today and does so afterwards. A key of "vi" matches MESSAGE_VISIBLE and VISIBLE in both cases. The order of declarations matters, because a forward reference to a static field in an initialiser is a compile error. MESSAGE_LEVEL and MESSAGE_VISIBLE are both declared above their aliases, so this holds.

A small test should assert that MESSAGE_TYPE equals MESSAGE_LEVEL and "lev", and that VISIBLE equals MESSAGE_VISIBLE and "vi". That pins the wire values and the aliasing together.

@@ -19,12 +19,15 @@
 	public static final String UI_STYLE 			= "UIStyle";		
 	public static final String UNDOS 					= "numUndos"; 
 	public static final String REDOS 					= "numRedos"; 
+	// message entry tag names; the engine sends the level of a message,
+	// which is also its type, under a single tag, so MESSAGE_TYPE is only
+	// an alias of MESSAGE_LEVEL and must never diverge from it
 	public static final String MESSAGE_LEVEL	= "lev"; 
 	public static final String MESSAGE_VISIBLE= "vi"; 
 	public static final String MESSAGE_SHORT_TEXT= "sText"; 
 	public static final String MESSAGE_LONG_TEXT= "lText"; 
 	public static final String MESSAGE_HYPER_LINK= "hLink"; 
-	public static final String MESSAGE_TYPE 	= "lev"; 
+	public static final String MESSAGE_TYPE 	= MESSAGE_LEVEL; 
 	public static final String PHOTO 					= "Photo"; 
 	public static final String PRICE	 				= "ListPrice";
 
@@ -55,8 +58,9 @@
 	public static final String IMMUT 					= "immut"; 
 	public static final String HIDE_D 				= "hideD"; 
 	
-	// used to parse the RequiredOneOfValue sent from the engine
-	public static final String VISIBLE 						= "vi"; 
+	// used to parse the RequiredOneOfValue sent from the engine;
+	// the visibility flag uses the same tag as in message entries
+	public static final String VISIBLE 						= MESSAGE_VISIBLE; 
 	public static final String REQUIRED_ONE_OF 		= "reqOneOf"; 
 	public static final String DEVICE_SELECTION 	= "DEVICE SELECTION";
 
